On the claim form, the reason's character counter freezes once the text passes 600, so users can't tell they are over the limit, and submit doesn't object. Keep the counter accurate, show how far over the text is, and refuse submission until it fits.

The watcher on the reason field returns early when the text is longer than 600 characters, so the counter keeps whatever it last displayed. Pasting can take the text from 10 to 700 characters while the screen still reads "(10/600)", which actively misleads. On submit, the reason step ends with its "please describe" toast and the next check is already the one for images, so nothing there looks at the length. An overlong reason probably travels on to the server as typed.

I want the counter to follow the real length at all times and, past the limit, to say how many characters have to go. Cutting the text off at 600 inside the watcher would also keep the number honest, but it silently discards part of a pasted explanation, and the user may not notice which sentence was lost. Letting the text stand and blocking the submit leaves the trimming to the person who wrote it. Since the counter and the submit check must agree, both take the limit from one constant.

With 42 characters the counter reads "(42/600)" now and will read the same afterwards. With 612 characters typed one at a time it sticks at "(600/600)" today; it will read "(612/600，超出12字)", and tapping submit will show a toast asking for 12 characters to be removed. Exactly 600 is still accepted, because only a positive excess counts as over. The length check sits directly after the empty-reason check, so a form with both an overlong reason and no images now gets the length toast first rather than the image one.

A test should pin 600 and 601 on both the counter and the submit, a paste from 10 to 700, and deleting back under the limit, where the extra wording must vanish. Length is the plain character count the counter already uses, so an emoji may count as two. Whether the server enforces the same limit still has to be checked.

@@ -56,6 +56,10 @@
     private final static int REQUEST_PHOTO = 50;
     private final static int REQUEST_ORDER = 51;
     /**
+     * Longest claim reason that can be submitted, in characters. The counter shows the same limit.
+     */
+    private final static int MAX_REMARK_LENGTH = 600;
+    /**
      * Set only in onActivityResult. It stays null until an order is chosen, and submit reads its
      * ids.
      */
@@ -122,13 +126,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Above 600 characters the counter stops updating. Typing from 600 to 601 leaves
-                // "(600/600)" on screen, and pasting from 10 straight to 700 leaves "(10/600)".
-                if (s.length() > 600) {
-                    return;
-                }
-                // Example: 42 characters gives "(42/600)".
-                tv_code_size.setText("(" + s.length() + "/600)");
+                // Example: 42 characters gives "(42/600)" and 612 gives "(612/600，超出12字)".
+                int over = s.length() - MAX_REMARK_LENGTH;
+                String overText = over > 0 ? "，超出" + over + "字" : "";
+                tv_code_size.setText("(" + s.length() + "/" + MAX_REMARK_LENGTH + overText + ")");
             }
         });
 
@@ -227,6 +228,12 @@
                 }
                 if (TextUtils.isEmpty(edit_code.getText().toString())) {
                     showToast("请描述申请理赔原因");
+                    return;
+                }
+                // Same limit as the counter: exactly 600 characters pass, 601 do not.
+                int remarkOver = edit_code.getText().length() - MAX_REMARK_LENGTH;
+                if (remarkOver > 0) {
+                    showToast("申请理赔原因不能超过" + MAX_REMARK_LENGTH + "字，请删减" + remarkOver + "字");
                     return;
                 }
                 if (dataList.size() < 1) {
